syncableAttachment decides differently depending on the device language. With a Turkish default locale, an attachment named "REPORT.PRI" counts as syncable, although "pri" files must not be synced. The "pri" and "prd" suffixes should be recognised in any letter case, including Turkish forms of i, on every device.

syncableAttachment lowercases filename with Locale.getDefault() and then tests whether the result ends with "pri" or "prd". The lowercasing is only there to make the suffix test case-insensitive, but it also ties the answer to the default locale. Under Turkish and Azerbaijani rules, a capital I becomes a dotless ı, so the lowercased name no longer ends with "pri".

For "REPORT.PRI" with an English default locale, fn is "report.pri" and the method returns false, as intended. With a Turkish default locale, fn is "report.prı", neither endsWith call matches, and the method returns true. The "prd" suffix contains no i, so "REPORT.PRD" returns false under both locales. That makes the fault easy to miss, because only one of the two suffixes is affected.

I want to drop the lowercasing and call endsWith with ignoreCase = true for both suffixes. That comparison works character by character and takes no locale, so "REPORT.PRI" gives false everywhere. Lowercasing with Locale.ROOT would also fix this input, but it turns the dotted capital İ into an i followed by a combining dot. A name ending in "PRİ", which the present code does recognise under a Turkish locale, would then be missed. The ignoreCase comparison treats both İ and ı as matching i, so that name stays excluded. The consequence is that names ending in "PRİ" or "prı" are now excluded under other locales too, which I accept because the answer should not vary by device.

The method keeps its name and return type, so callers need no change. The Locale import loses its only purpose here and goes away, and the comment about lowercasing has to be replaced. A test should set the default locale to Turkish, restore it afterwards, and check that "REPORT.PRI", "report.pri" and "REPORT.PRD" return false while "PHOTO.JPG" returns true. The same names should give the same answers under an English locale.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Single
 import java.util.Date
-import java.util.Locale
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -156,12 +155,16 @@
         val inactive: Boolean
     ) {
 
-        // Files ending in "pri" or "prd" are not synced
+        /**
+         * Files ending in "pri" or "prd" are not synced. The suffix is recognised in any letter
+         * case, and the answer does not depend on the default locale.
+         */
         fun syncableAttachment(): Boolean {
-            // Lowercasing makes the suffix test case-insensitive. For example, "REPORT.PRD"
-            // becomes "report.prd", ends with "prd", and the method returns false.
-            val fn = filename.lowercase(Locale.getDefault())
-            return !(fn.endsWith("pri") || fn.endsWith("prd"))
+            // ignoreCase compares character by character without a locale. Lowercasing with a
+            // Turkish default locale would give "REPORT.PRI" a dotless i, and the "pri" suffix
+            // would be missed. Here that name matches everywhere, and the method returns false.
+            return !(filename.endsWith("pri", ignoreCase = true) ||
+                    filename.endsWith("prd", ignoreCase = true))
         }
     }
 
